Readers of the root scope's network observable are notified even when the reported network equals the one they already have, for example when the first report repeats the initial Network.None. They should hear only about real changes, so they don't react to nothing.

The network provider returns networkRelay.hide(), and hide only conceals the relay's type. It does not compare values, so everything the interactor writes reaches every reader, including a value equal to the one before it. Because the shared relay is seeded with Network.None, a device that starts offline probably triggers this at once: the reader gets the seed, and then gets Network.None again if the first report says the same. The component exposes network() as an Observable<Network>, so any child that reads it would treat the repeat as a change.

I put distinctUntilChanged in the provider, between the relay and hide. Filtering where the interactor writes would need a comparison with the relay's current value before each write, and that check could race with another write. Filtering in each reader would repeat the same rule and be easy to forget. In the provider, the operator remembers the last value per subscription, so one reader's history doesn't affect another, and a late subscriber still gets the value the relay holds when it subscribes. I keep hide as the last step, because the reader should receive a plain Observable with no route back to the relay.

Take a reader that subscribes at the start, after which the interactor writes Network.None twice. Under the present code the reader receives Network.None three times; with the filter it receives it once. If the writes are Network.None, some connected value and Network.None again, the reader gets None, the connected value and None, because only consecutive repeats are dropped.

The comparison uses equals. Network.None works as a single shared value, but other Network values are filtered only if equal reports compare as equal, which still has to be checked in that type. If they don't, they pass through as they do today. I should also check that no reader relies on a repeated value as a refresh signal. A test should pin down the dropped repeat of the seed, the return to Network.None after a different value, and the first value that a late subscriber receives. The file's header comment describes what readers get, so it has to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * then creates the router with one child builder each for network monitoring, initialization and
  * POS. The component itself is the parent component of all three children, so they receive
  * whatever it exposes. Inside the root scope one network relay, seeded with Network.None, is
- * shared: the interactor writes to it, and readers get a read-only observable of it.
+ * shared: the interactor writes to it, and readers get a read-only observable of it that emits
+ * only when the network differs from the value they received last.
  */
 package com.fenletor.pos.ribs.root
 
@@ -129,12 +130,19 @@
               .toSerialized()
 
       /**
-       * hide exposes the relay only as an Observable, so subscribers cannot push values into it.
+       * The relay passes on every accepted value, even one equal to the value before it, as when
+       * the first report repeats the Network.None seed. distinctUntilChanged drops such repeats
+       * for each subscriber separately, so a late subscriber still receives the latest value.
+       *
+       * hide comes last and exposes the result only as an Observable, so subscribers cannot push
+       * values into the relay.
        */
       @Provides
       @JvmStatic
       internal fun network(networkRelay: Relay<Network>): Observable<Network> =
-          networkRelay.hide()
+          networkRelay
+              .distinctUntilChanged()
+              .hide()
 
       /**
        * The listeners are inner classes, so their callbacks act on this same injected interactor's
